In the map picker, the only way to narrow the list is to type, although most map names start with a mode prefix such as "de_" or "cs_". On a server with many maps this is slow on a phone, because only 80 rows are drawn and the rest need a typed query. Let the user narrow the list to a common prefix with one tap, undo it with another, and still search by text within it. Offer only prefixes that really narrow the list. When nothing matches, say so and let a tap clear the filters, instead of showing an empty group.

The picker has one filter today, the text in q. When q is blank, shown is the whole list. Otherwise it is every name that contains the trimmed query, ignoring case. Only the first 80 entries of shown are drawn, so on a longer list a map past that point can be reached only by typing. The names usually carry their own grouping, because the part before the first underscore gives the mode, but the sheet makes no use of it.

Typing "cs_" into the field does narrow the list already, but it has two costs. It takes up the single query, so a user who wants one particular map among the cs_ maps has to know how the full name continues. It is also a substring match, so it accepts "cs_" anywhere in a name and not only at the start. A separate prefix choice that combines with the text removes both costs and needs no keyboard.

I derive the prefixes from the list itself rather than from a fixed set of known modes. A fixed set would miss custom modes and would offer modes that the server does not have. The prefix is everything up to and including the first underscore, in lower case, so "DE_Dust2" and "de_dust2" fall into one group. A name without an underscore, or with one as its first character, has no prefix. Such a map still appears whenever no prefix is chosen.

Not every prefix deserves a chip. One that belongs to a single map only duplicates that map's row, and one that every map shares filters nothing. I therefore keep a prefix only if at least two maps have it and at least one map does not. The most common prefix comes first, and ties are sorted by name so that the order is stable. If no prefix qualifies, no chips appear above the list.

Take the list de_dust2, de_inferno, cs_office, cs_italy, de_nuke, aim_map. With q set to "o", the present filter gives de_inferno and cs_office, and it will give the same two while no prefix is active. The chips are "de_" with three maps and then "cs_" with two, while "aim_" gets none because it has only one. With "cs_" active and a blank query the rows are cs_office and cs_italy, and adding "o" leaves only cs_office.

Two filters that combine make an empty result easier to reach. On the same list, "cs_" together with "dust" matches nothing. Even today a query such as "zzz" leaves the Group with no rows in it, which tells the user nothing. I put a single GroupRow there that says no map matches, and tapping it clears both the text and the prefix. Clearing both is the simplest promise to keep, because the user does not have to work out which filter was to blame. The wording is written directly in Uzbek in the sheet. If the strings behind scr should cover it, that can follow separately.

The list comes from state that can change while the sheet is open, so the chosen prefix may stop qualifying. If I filtered by the stored value alone, the rows could vanish with no chip left to switch off. I therefore compute an active prefix, which is the stored one only while it is still among the offered prefixes. The offered prefixes are remembered per list, so typing does not count them again. A null or empty list yields no prefixes, so the skeleton and the free typing case get no chips.

The rules for the choice itself do not move. sel is still the picked row, or the typed text when the list is null or empty, and a prefix is never offered as a map name. A pick also survives a prefix that hides its row, just as it already survives a text filter. The limit of 80 rows stays and is now applied after both filters, so a prefix brings maps from further down the list within reach.

For the chips I use FilterChip from material3, since it has a selected state of its own and the file already uses that library. Some releases of the library mark it as experimental, so I confine the opt-in to the small composable that draws the chips. The row scrolls horizontally, because a server with many modes could otherwise overflow a narrow screen. The vertical gap between the text field and the chips depends on how Sheet spaces its content, which still has to be checked on a device.

The two functions that work out prefixes are plain Kotlin, so tests can pin them without any UI. They should cover "de_dust2" giving "de_", mixed case, a name without an underscore, and a name starting with one, which gives null. For the list, they should check that a prefix held by one map or by all maps is dropped, that the order goes by count and then by name, and that an empty list gives an empty result. A UI test could check that tapping the active chip restores the full list and that the no-match row clears both filters.

@@ -1,13 +1,18 @@
 /*
- * A map picker: the list of map names from the view model is filtered by the text field, and the
- * chosen name is handed to onSelect when the sheet is confirmed. A tapped row sets the choice.
+ * A map picker: the list of map names from the view model is filtered by the text field and by the
+ * prefix chips ("de_", "cs_"), and the chosen name is handed to onSelect when the sheet is
+ * confirmed. A tapped row sets the choice.
  * Typed text counts as the choice only when the list is empty. Two small helpers also map journal
  * categories to icons and mark crash entries, other than those of type "up", as errors.
  */
 package uz.cstop.panel.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ListAlt
@@ -20,6 +25,8 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,6 +52,7 @@
   // Typed text never becomes the choice while the list has entries; it only filters the rows.
   var q by remember { mutableStateOf("") }
   var pick by remember { mutableStateOf<String?>(null) }      // ro'yxatdan tanlangan
+  var prefix by remember { mutableStateOf<String?>(null) }    // bosilgan prefiks, masalan "de_"
   // Tanlangan xarita: ro'yxatdan tanlangani, ro'yxat bo'lmasa yoki bo'sh bo'lsa - qo'lda yozilgani
   val sel = pick ?: q.trim().takeIf { maps.isNullOrEmpty() && it.isNotEmpty() }
 
@@ -63,12 +71,21 @@
 
     // Copying the delegated state into a local lets the null and empty checks smart-cast it.
     val list = maps
+    val prefixes = remember(list) { mapPrefixes(list.orEmpty()) }
+    // If the list changes and the chosen prefix loses its chip, it must stop filtering too.
+    val active = prefix?.takeIf { it in prefixes }
+    if (prefixes.isNotEmpty()) PrefixChips(prefixes, active) { prefix = it }
     when {
       list == null -> SkSheetList()
       list.isEmpty() -> Unit    // ro'yxat yo'q - bo'sh guruh emas, qo'lda yozish (yuqorida)
       else -> Group {
+        // The chip and the text narrow the rows together.
+        val byPrefix = if (active == null) list else list.filter { mapPrefix(it) == active }
         // A query of " Dust " is trimmed to "Dust", which matches "de_dust2" regardless of case.
-        val shown = if (q.isBlank()) list else list.filter { it.contains(q.trim(), ignoreCase = true) }
+        val shown = if (q.isBlank()) byPrefix else byPrefix.filter { it.contains(q.trim(), ignoreCase = true) }
+        // When nothing matches, one row says so, and a tap on it clears the text and the chip.
+        if (shown.isEmpty()) GroupRow(null, title = "mos xarita yo'q", subtitle = "filtrni tozalash",
+          first = true, onClick = { q = ""; prefix = null }) {}
         // At most 80 rows are drawn. A pick stays set even when a later filter hides its row.
         shown.take(80).forEachIndexed { i, m ->
           GroupRow(null, title = m, subtitle = if (m == current) LocalSec.current.current.lowercase() else null,
@@ -81,6 +98,35 @@
     }
   } }
 
+/** Prefiks tugmalari: bosilgani tanlanadi, qayta bosilsa - bekor bo'ladi (null). */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrefixChips(prefixes: List<String>, active: String?, onPick: (String?) -> Unit) {
+  Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    prefixes.forEach { p ->
+      FilterChip(selected = p == active, onClick = { onPick(if (p == active) null else p) },
+        label = { Text(p, fontFamily = FontFamily.Monospace, fontSize = 13.sp) })
+    }
+  }
+}
+
+/** Xarita nomining prefiksi: "de_dust2" -> "de_". Prefiks bo'lmasa - null. */
+fun mapPrefix(name: String): String? {
+  val i = name.indexOf('_')
+  return if (i > 0) name.substring(0, i + 1).lowercase() else null
+}
+
+/**
+ * The prefixes worth offering: shared by at least two maps, but not by all of them.
+ * The most common comes first; equal counts are sorted by name.
+ */
+fun mapPrefixes(maps: List<String>): List<String> =
+  maps.mapNotNull { mapPrefix(it) }.groupingBy { it }.eachCount().toList()
+    .filter { it.second > 1 && it.second < maps.size }
+    .sortedWith(compareBy({ -it.second }, { it.first }))
+    .map { it.first }
+
 /** Jurnal kategoriyasi -> belgi. */
 fun categoryIcon(cat: String): ImageVector = when (cat) {
   "build" -> Icons.Default.Layers;   "sched" -> Icons.Default.Schedule; "power" -> Icons.Default.PlayArrow
